When the dispatcher reports an update, the bus line spinner is rebuilt and the selection is kept only by its position. If a line is added, removed or reordered in the runs, the user is quietly moved to a different line and sees that line's run times. The view should keep the same line selected across a reload whenever that line is still listed. Screens hosting it should also be able to ask which line is currently selected and to preselect a line, even before the runs have arrived.

Today reloadRuns rebuilds the spinner items from runs.entries, skipping any entry whose BusLine lookup returns null, and refills runIndices with the lineId of each item it keeps. The old selection survives only as a number: it reads lineSpinner.getSelectedItemPosition(), clamps it to the new item count and sets it again. The comment above that code says so plainly: a previous position 5 with 3 items becomes 2. Nothing ties the selection to the line the user actually picked.

This matters because reloadRuns is called from onUpdate, which runs every time the dispatcher notifies its listeners, and from setVisibility. Take lines with lineIds 10, 20 and 30 and the user on position 1, which is line 20. If an update now yields 10, 15, 20 and 30, the present code keeps position 1 and shows line 15, so the list below now shows another line's times without any action from the user. The same happens when a line before the selected one disappears, or when a line's BusLine briefly becomes unavailable and the entry is skipped.

The parallel runIndices list already holds what is needed to do better: before it is cleared it tells me the lineId at the current spinner position, and after it is rebuilt indexOf tells me where that lineId now sits. So the fix is to remember the selected lineId before clearing and look it up again afterwards. Only when that line is no longer listed do I fall back to the existing position clamp, which keeps the present behaviour for exactly the case it was written for. In the example, line 20 is found at index 2 and stays selected. If line 20 is removed and the items become 10 and 30, the lookup fails, position 1 is clamped to 1 and line 30 is shown, the same as now.

Reading the current lineId is useful outside reloadRuns too, so I give the view a public getSelectedLineId. It reads the position the same way updateSelectedRun does, treating -1 as 0, and returns the entry of runIndices at that position, or null when the spinner has no items. I return Integer rather than inventing a sentinel int, because nothing in this file says lineIds cannot be negative, and runIndices already holds Integer values.

The second half of the feature is letting a hosting screen choose the line, for example to reopen the view on the line a job belongs to. A setter that only looks in runIndices would fail in the most common moment to call it, right after setDispatcher and before the first reload, because runIndices is still empty then. So setSelectedLineId selects the line at once when it is already listed, and otherwise remembers it in a pendingLineId field that the next reloadRuns applies.

I considered keeping the pending line until it shows up, however many reloads that takes. That would let a stale request jump the user away from a line they chose by hand much later, the moment the requested line first appears. Instead reloadRuns consumes the pending value on the first reload that gets runs: if the line is listed it is selected, otherwise the usual logic takes over and the request is dropped. Because reloadRuns returns early when getRuns gives null, a request made before any runs exist survives until they do, which is the case that needs it.

In reloadRuns the wanted line is therefore the pending one if there is one, and otherwise the line shown before the reload. It has to be read before runIndices.clear(), since getSelectedLineId depends on the old contents. The existing sel computation from getSelectedItemPosition can stay where it is after the loop, because it reads the spinner and not runIndices, and the spinner adapter is only replaced after it.

When setSelectedLineId finds the line, it calls lineSpinner.setSelection and then updateSelectedRun directly, mirroring how reloadRuns ends. That refreshes the list and notifies the SelectionListener synchronously. If the position actually changes, the spinner will probably also deliver onItemSelected afterwards, so the listener may hear onChanged twice; reloadRuns has the same pattern already, and updateSelectedRun is idempotent for a given selection, so I accept it rather than introduce a second code path. In this branch runIndices is non-empty, which means a reload already ran, so the dispatcher has been set and updateSelectedRun can use it as it does today. It also clears any older pending request, since the newer one has just been satisfied.

Edge cases: with no items, the wanted lineId is either null or not found, and the fallback gives Math.max(0, Math.min(-1, sel)), which is 0, as before. A pending lineId that equals a line listed twice in runs.entries resolves to the first occurrence via indexOf, which is also what the user would see first. Passing an int to indexOf boxes it to Integer, and ArrayList.indexOf compares with equals, so values outside the small Integer cache still match.

The comment in reloadRuns about keeping the selection by position becomes false and must be rewritten to say the selection follows the lineId, with the position clamp as the fallback when the line is gone. The file header should also mention that the selected line survives reloads and can be set from outside, since that is now part of the view's contract. The description of runIndices stays true.

Callers that never use the new methods see the same items and the same list, except that after an update the spinner now stays on the same line instead of the same position; that is the intended visible difference. Nothing about getItem, setOnRunClickListener or populateRuns changes, since the run list positions still come straight from the adapter.

A test should pin down three things: a reload that inserts a line before the selected one keeps the same lineId selected; a reload that removes the selected line falls back to the clamped old position; and setSelectedLineId called before the first reload selects that line once runs arrive, while a request for a line that never appears is dropped after that reload and does not override a later manual choice.

@@ -2,7 +2,9 @@
  * Lets the user pick a bus line from a spinner and lists that line's run times, marking the times
  * that have bookings. reloadRuns rebuilds the spinner from BusManager.getRuns(), and
  * updateSelectedRun follows the chosen line through the run entry, run stop and timetable to the
- * list rows built by populateRuns. setDispatcher must be called before the view is shown or
+ * list rows built by populateRuns. The selected line is kept by lineId across reloads and can be
+ * read or set from outside with getSelectedLineId and setSelectedLineId. setDispatcher must be
+ * called before the view is shown or
  * updated, since these methods use the dispatcher without a null check.
  */
 package com.cyridor.dispatch.view;
@@ -50,6 +52,11 @@
 	 * Lines with no BusLine are skipped, so positions need not match runs.entries.
 	 */
 	ArrayList<Integer> runIndices = new ArrayList<Integer>();
+	/**
+	 * Line requested through setSelectedLineId before it was in the spinner. It is applied, and
+	 * cleared, by the next reloadRuns that gets runs from the dispatcher.
+	 */
+	Integer pendingLineId = null;
 
 	SelectionListener listener;
 
@@ -92,6 +99,35 @@
 
 	public BusRunItem getItem(int i) {
 		return runAdapter.getItemAt(i);
+	}
+
+	/**
+	 * Returns the lineId of the line shown in the spinner, or null when the spinner has no items.
+	 * A selection of -1 is read as position 0, as in updateSelectedRun.
+	 */
+	public Integer getSelectedLineId() {
+		int spinnerIdx = Math.max(0, lineSpinner.getSelectedItemPosition());
+		if (spinnerIdx < runIndices.size()) {
+			return runIndices.get(spinnerIdx);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given line. If the line is already in the spinner it is selected at once and the
+	 * run list is refreshed; otherwise it is remembered and selected by the next reloadRuns that
+	 * gets runs, if that reload lists it. Otherwise the request is dropped.
+	 */
+	public void setSelectedLineId(int lineId) {
+		int idx = runIndices.indexOf(lineId);
+		if (idx < 0) {
+			pendingLineId = lineId;
+			return;
+		}
+
+		pendingLineId = null;
+		lineSpinner.setSelection(idx);
+		updateSelectedRun();
 	}
 
 	@Override
@@ -139,6 +175,11 @@
 			return;
 		}
 
+		// The line to keep selected: a pending request wins over the line shown before the reload.
+		// It must be read before runIndices is cleared.
+		Integer wantedLineId = pendingLineId != null ? pendingLineId : getSelectedLineId();
+		pendingLineId = null;
+
 		ArrayList<String> spinnerItems = new ArrayList<String>();
 		runIndices.clear();
 		for (RunEntry run : runs.entries) {
@@ -151,16 +192,22 @@
 			runIndices.add(line.lineId);
 		}
 
-		// The selection is kept by position, then clamped to the new item count: a previous
-		// position 5 with 3 items becomes 2, and with no items min gives -1, which max turns into
-		// 0. updateSelectedRun is then called directly, so the list is refreshed even when the
-		// spinner reports no new selection.
+		// The selection follows the wanted line, looked up by lineId in the new items. Only when
+		// that line is gone is the selection kept by position, then clamped to the new item count:
+		// a previous position 5 with 3 items becomes 2, and with no items min gives -1, which max
+		// turns into 0. updateSelectedRun is then called directly, so the list is refreshed even
+		// when the spinner reports no new selection.
 		int sel = Math.max(0, lineSpinner.getSelectedItemPosition());
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_bus_spinner, spinnerItems);
 		lineSpinner.setAdapter(spinnerArrayAdapter);
 
-		sel = Math.max(0, Math.min(runIndices.size() - 1, sel));
+		int wantedIdx = wantedLineId != null ? runIndices.indexOf(wantedLineId) : -1;
+		if (wantedIdx >= 0) {
+			sel = wantedIdx;
+		} else {
+			sel = Math.max(0, Math.min(runIndices.size() - 1, sel));
+		}
 		lineSpinner.setSelection(sel);
 
 		updateSelectedRun();
